The bug report dialog throws away what the user has typed far too easily. A stray tap beside the dialog, the back gesture or "Abbrechen" closes it at once, even when a long description has just been written, and reopening it starts from empty fields.

Closing with typed input should first ask, in German, whether to discard it, and offer a way back to the untouched text. If nothing worth keeping was entered, including when the prefilled time was left alone, closing should stay immediate. Sending the report and how callers use the dialog must not change.

Both ways out of the dialog lead straight to the caller's onDismiss: it is passed as onDismissRequest, which Compose invokes for a tap outside or a back press, and it is also the click handler of "Abbrechen". Neither route looks at whatHappened or whenHappened. Both values sit in plain remember, and the header comment says they reset when the dialog leaves composition. A caller that hides the dialog in onDismiss, which is what callers probably do, therefore drops the text with no way to get it back.

That matters more here than in a small confirmation box. The description field is the one place where the user writes prose, and someone reporting a fault is often already annoyed. An outside tap is easy to make by accident, for example when trying to put the keyboard away. Losing three lines of description to it probably means that no report is sent at all.

The simplest remedy would be to turn off dismissal by outside tap and back press through the dialog properties. I decide against it: the back gesture would then do nothing, which feels broken, and "Abbrechen" would still discard the text without asking. Keeping the draft somewhere that outlives the dialog is the other option, but then somebody has to decide when it is stale, and the prefilled time would be wrong on the next opening. Asking at the moment of closing covers every exit and needs no storage.

So I route both exits through one local function, requestClose. It calls onDismiss directly when there is nothing to lose and otherwise sets askDiscard, which shows a second AlertDialog above the first. I prefer a second dialog to swapping the contents of the existing one, because the text fields stay in composition underneath and the user returns to exactly what was there. In that second dialog only "Verwerfen" goes on to onDismiss. "Weiter bearbeiten", an outside tap and a back press all mean keep, so another accidental tap cannot cause the loss we are trying to prevent.

What counts as input needs some care, because whenHappened is never empty at the start: it is filled from nowText. Testing both fields for non-blank text would prompt on every close, even right after opening. The time therefore counts only if its trimmed text is non-empty and differs from the prefilled one. A cleared time field is nothing worth keeping, and neither is a description made of spaces, which matches the isNotBlank test that already guards the send button. A time the user rewrote does count, even with no description yet, because it may be the result of some thought.

Take a dialog opened with the time "2024-05-03 14:20" and the description "App stürzt beim Speichern ab". Today a tap beside it calls onDismiss immediately. With the new lines hasReportDraft returns true, the question "Eingaben verwerfen?" appears, and onDismiss runs only after "Verwerfen". With an empty description and the same untouched time, hasReportDraft returns false and onDismiss runs at once, just as it does now. If only the time is changed to "gestern Abend", the question appears as well.

The signature of ReportBugDialog stays as it is, and onConfirm still receives the trimmed description first and the trimmed time second, with no question in between. What does change for a caller is the timing of onDismiss: it can now come later than the user's first attempt to close, or not at all if the user decides to keep writing. Since it is a plain callback, I expect callers to cope with that, but the KDoc should say so. On discard I reset askDiscard before calling onDismiss, so a caller that for some reason leaves the dialog up is not stuck with the question on top.

I leave recreation of the activity, such as a rotation, out of this. Whether the text could survive that also depends on how the caller holds its own flag for showing the dialog, which would have to be checked first, and it is a different problem from closing by mistake.

The decision lives in a small internal function with no Compose in it, so a plain unit test can pin it down: blank description with untouched time gives false, the same with spaces around the time gives false, a cleared time gives false, a real description gives true, and a rewritten time alone gives true. A Compose UI test should then check that "Abbrechen" with typed text does not call onDismiss, that "Weiter bearbeiten" leaves the description intact, and that "Verwerfen" calls onDismiss exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that collects a bug description and a time of occurrence, then passes both
  * trimmed strings to the caller through onConfirm. Both text values live in remembered state, so
- * they reset when the dialog leaves composition.
+ * they reset when the dialog leaves composition. Closing the dialog with typed input therefore asks
+ * first whether that input may be discarded.
  */
 package de.gartevio.iotimelord.ui.components
 
@@ -26,7 +27,8 @@
 
 /**
  * The description comes first and the time second in onConfirm, and confirming does not call
- * onDismiss, so closing after confirm is up to the caller.
+ * onDismiss, so closing after confirm is up to the caller. onDismiss runs at once while there is no
+ * input worth keeping, otherwise only after the user has agreed to discard it.
  */
 @Composable
 fun ReportBugDialog(onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
@@ -36,17 +38,27 @@
     var whatHappened by remember { mutableStateOf("") }
     // The time is plain editable text and is never parsed, so any non-blank wording is accepted.
     var whenHappened by remember { mutableStateOf(nowText) }
+    var askDiscard by remember { mutableStateOf(false) }
+
+    // Every way of closing without sending goes through here.
+    fun requestClose() {
+        if (hasReportDraft(whatHappened, whenHappened, nowText)) {
+            askDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Confirm stays disabled while either field is blank or whitespace-only.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestClose() },
         confirmButton = {
             TextButton(
                 onClick = { onConfirm(whatHappened.trim(), whenHappened.trim()) },
                 enabled = whatHappened.isNotBlank() && whenHappened.isNotBlank()
             ) { Text("An Support senden") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        dismissButton = { TextButton(onClick = { requestClose() }) { Text("Abbrechen") } },
         title = { Text("Fehler melden") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -74,4 +86,33 @@
             }
         }
     )
+
+    // Shown on top of the form, so the fields keep their content if the user goes back.
+    if (askDiscard) {
+        DiscardDraftDialog(
+            onKeep = { askDiscard = false },
+            onDiscard = {
+                askDiscard = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+/** Only the explicit discard button discards; tapping outside or going back keeps the input. */
+@Composable
+private fun DiscardDraftDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Verwerfen") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Weiter bearbeiten") } },
+        title = { Text("Eingaben verwerfen?") },
+        text = { Text("Beim Schließen gehen die Eingaben verloren.") }
+    )
+}
+
+/** The prefilled time does not count as input, and neither does a blank field. */
+internal fun hasReportDraft(description: String, time: String, prefilledTime: String): Boolean {
+    val typedTime = time.trim()
+    return description.isNotBlank() || (typedTime.isNotEmpty() && typedTime != prefilledTime)
+}
